Applying a wallpaper to a Wi-Fi device can end in contradictory ways. The 60 second connect timeout and the 60 second link check run independently. A failure dialog can therefore be followed by a success dialog for the same attempt, the failure can be shown twice, and a link check that runs out on its own tells the user nothing.

Each wait for the device link should have exactly one outcome. Once phone Wi-Fi is reported, the link gets a full 60 seconds; running out always shows the failure dialog, and connect signals arriving after the outcome are ignored.

The Wi-Fi half of the apply flow has two clocks that know nothing of each other. One is MSG_CONNECT_WIFI_FAIL, posted by startWifiTimeout with a delay of 60000 ms. The other is a CountDownTimer built in startWifiCountdown, which looks at DeviceWrapper.INSTANCE.isOtaConnected() once a second, also for 60000 ms. Either can settle the attempt, but a failure from the timeout does not settle it for the countdown.

showConnectFailDialog shows the gap most clearly. It sets connectPending to false and puts up the failure dialog, but it leaves the countdown running. The tick handler never looks at connectPending; it only asks whether the link is up. If it is, it calls showConnectSuccessDialog(false), which closes the prompts and, a second later, calls requestFirmwareOrTransfer. So an attempt that has already been declared dead comes back to life under the user's hands.

Let me put times on it. The user applies at 0 s and the timeout is armed for 60 s. The phone reports Wi-Fi at 50 s with the device link still down, so the countdown starts and runs until 110 s. At 60 s the failure dialog appears. At 75 s the link comes up, a tick sees it, the success dialog replaces the failure and the firmware request follows at about 76 s. What I want for the same input is no failure at all: the deadline moves to 110 s when polling begins, and the poll reports success at about 75 s.

A second sequence goes wrong the other way. Polling starts at 5 s and the connect failure event, case 413, arrives at 10 s. The failure dialog appears, but the timeout armed at 0 s is still queued, so the same dialog appears again at 60 s, and the countdown only reaches AppUtil.wifiRemoveBound() at 65 s. With one shared wait, the failure shows once at 10 s, and the timeout and the poll go away with it.

The quietest fault is the countdown's own ending. onFinish only calls AppUtil.wifiRemoveBound(); it shows nothing and does not touch connectPending. If no timeout was armed beforehand, which is probably the case after a QR scan started because no Wi-Fi details were saved, the user waits a minute and simply hears nothing. Tying the poll to the same deadline that shows the failure dialog closes that hole.

So I want one clock. startWifiTimeout is already the right one: it removes any earlier message before posting, and its message leads to the failure dialog. When polling begins I rearm it, so the link has 60 seconds from the moment the phone reports Wi-Fi. The poll then needs no end of its own. It becomes a Runnable that either reports success or posts itself again after 1000 ms, and it stops when the wait is over.

The narrower option is to keep the CountDownTimer and check connectPending inside the tick. That stops the resurrected success, but it keeps two deadlines and leaves a silent onFinish that needs its own failure call. Another option is a new message code for the poll. It would work just as well, but the poll has no need of the switch, and a Runnable beside its flag keeps the logic in one spot. Runnables posted to this handler are already a habit in this class.

Ending a wait needs one place too, so I add stopConnectWait. It clears connectPending, removes the Bluetooth timeout and calls cancelWifiCountdown, which now drops both the poll and the Wi-Fi deadline. The failure dialog, the success dialog and requestFirmwareOrTransfer all go through it. The last one matters when the user taps again and the link is already up: a poll or deadline left over from the earlier tap must not interrupt the transfer.

Success clearing connectPending is a deliberate change. Today showConnectSuccessDialog removes one timeout and leaves the flag set, so a second Wi-Fi event arriving 200 ms after the first could queue a second success dialog and a second firmware request. With the flag down, the field's own contract applies and the event is ignored. The cost is that a connect failure event arriving after the link is confirmed no longer raises the failure dialog; from then on requestFirmwareOrTransfer relies on startVersionTimeout to catch a device that has gone quiet. I think that is the right owner for it, and the comment above case 413 has to say so.

The Wi-Fi binding needs care. At present wifiRemoveBound runs only when the countdown reaches its end, even if the attempt failed much earlier. I move that call into showConnectFailDialog and make it depend on whether a poll was running, read before the wait is stopped. It therefore still runs when polling gives up, and it runs at once when a failure cuts polling short. A successful link never releases it. Releasing a little earlier is probably harmless, but how AppUtil.wifiRemoveBound() behaves just before a new scan still has to be checked on a device.

Repeated Wi-Fi events deserve a rule as well. startWifiCountdown now cancels the running timer and starts another, so a stream of events can keep extending the countdown. In the new form, a call made while wifiPolling is true returns straight away and leaves the deadline alone. The first check comes one second after polling starts, which costs nothing worth having if the caller has just found the link down, as it probably has.

Lifecycle stays simple. The poll checks isFinishing() and isDestroyed() before it does anything, so it cannot raise a dialog on a closing page. cancelWifiCountdown keeps its name and signature, so any teardown that calls it keeps working and now also clears the deadline. The CountDownTimer import goes, since nothing needs it any more.

CustomWallpaperPreviewActivity extends this activity and calls tryApplyWallpaper, so it picks up the new behaviour without any change; everything I touch is private. The other screens only call launch, which is unaffected. Scanning again from the failure dialog does not restart an apply by itself, because connectPending is false by then; the user taps apply once more, and I leave that as it is.

A test with a controllable main looper and a fake link state should pin four things. Wi-Fi reported at 50 s with the link up at 75 s gives one success and no failure. A failure event during polling gives exactly one dialog and one binding release, with nothing further at 60 s. Polling that never finds a link ends in the failure dialog 60 seconds after it began, even if the event repeats meanwhile. Two Wi-Fi events in quick succession with the link already up lead to a single firmware request.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -118,14 +117,31 @@
      */
     private volatile boolean firmwareRequesting;
     /**
-     * Set when the user starts an apply and cleared on connect failure or when the transfer page
-     * opens. While it is false, the connect and Wi-Fi events below are ignored.
+     * Set when the user starts an apply and cleared as soon as the link is confirmed, the connect
+     * fails or the transfer page opens. While it is false, the connect and Wi-Fi events below are
+     * ignored.
      */
     private boolean connectPending = false;
     /**
-     * Live 60 s poll for the device's Wi-Fi link; null when no poll is running.
-     */
-    private CountDownTimer wifiCountDownTimer;
+     * True while wifiLinkPoll is scheduled: the phone has reported Wi-Fi, but the device link is
+     * not up yet.
+     */
+    private boolean wifiPolling;
+    /**
+     * Checks the device link once per second. It has no end of its own: it runs until the link is
+     * up or until the wait is stopped, at the latest by MSG_CONNECT_WIFI_FAIL.
+     */
+    private final Runnable wifiLinkPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            if (DeviceWrapper.INSTANCE.isOtaConnected()) {
+                showConnectSuccessDialog(false);
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private WifiScanQRCodeHelper wifiScanQRCodeHelper;
     public PurchasePageView pageView;
 
@@ -331,6 +347,9 @@
         // isDelay is true on the Bluetooth path and on event 462, which skip the firmware check
         // and open the transfer page directly. False starts a firmware request, guarded by a 10 s
         // timeout.
+        // The link is up at this point, so a poll or timeout left over from an earlier tap must
+        // not interrupt the steps that follow.
+        stopConnectWait();
         if (isDelay) {
             openTransferPage();
         } else {
@@ -392,7 +411,7 @@
                 }
                 break;
 
-            // Wi-Fi connect failure; it only matters while an apply is in progress.
+            // Wi-Fi connect failure; it only matters while an apply is still waiting for the link.
             case 413:
                 LogWrapper.e("WiFi连接失败::");
                 if (!connectPending) return;
@@ -461,41 +480,21 @@
 
     // OTA wifi检测 - 倒计时超时
     private void startWifiCountdown() {
-        // A countdown that is already running is cancelled first, so two timers never poll at
-        // once.
-        cancelWifiCountdown();
-        // Checks once per second for 60 s. The first tick that sees the device connected stops the
-        // timer and shows success. If it never connects, onFinish calls AppUtil.wifiRemoveBound.
-        wifiCountDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (DeviceWrapper.INSTANCE.isOtaConnected()) {
-                            cancelWifiCountdown();
-                            showConnectSuccessDialog(false);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.wifiRemoveBound();
-                    }
-                });
-            }
-        };
-        wifiCountDownTimer.start();
+        // A repeated Wi-Fi event leaves the running poll and its deadline alone, so a stream of
+        // events cannot put off the failure forever.
+        if (wifiPolling) {
+            return;
+        }
+        wifiPolling = true;
+        // The deadline starts afresh here and replaces the one armed with the connect prompt, so
+        // the link gets the full time from the moment the phone reports Wi-Fi.
+        startWifiTimeout();
+        handler.postDelayed(wifiLinkPoll, 1000);
     }
 
     private void startWifiTimeout() {
-        // Wi-Fi connect timeout: 60000 ms; showConnectSuccessDialog(false) removes it.
+        // Wi-Fi connect timeout: 60000 ms. This is the only deadline on the Wi-Fi path, with or
+        // without a running poll; cancelWifiCountdown removes it.
         handler.removeMessages(MSG_CONNECT_WIFI_FAIL);
         handler.sendEmptyMessageDelayed(MSG_CONNECT_WIFI_FAIL, 60000);
     }
@@ -530,21 +529,38 @@
             handler.sendEmptyMessage(MSG_DELAY_OTA_STATE);
     }
 
+    /**
+     * Stops the link poll together with its deadline, so that neither can fire without the other.
+     */
     private void cancelWifiCountdown() {
-        if (wifiCountDownTimer == null) {
-            return;
-        }
-        wifiCountDownTimer.cancel();
-        wifiCountDownTimer = null;
+        wifiPolling = false;
+        handler.removeCallbacks(wifiLinkPoll);
+        handler.removeMessages(MSG_CONNECT_WIFI_FAIL);
+    }
+
+    /**
+     * Ends the wait for a link on either path. Every outcome goes through here, so the first one
+     * wins: later connect events are ignored and no timeout or poll is left to contradict it.
+     */
+    private void stopConnectWait() {
+        connectPending = false;
+        handler.removeMessages(MSG_CONNECT_BLE_FAIL);
+        cancelWifiCountdown();
     }
 
     /**
      * Ends the apply attempt and replaces the connect prompt with a failure dialog. Its action
      * opens the custom link screen for Bluetooth, or the QR scanner for Wi-Fi. Neither happens if
-     * Bluetooth has connected in the meantime or if navigation is running.
+     * Bluetooth has connected in the meantime or if navigation is running. If the link was still
+     * being polled, the Wi-Fi binding is released as well.
      */
     private void showConnectFailDialog(final boolean ble) {
-        connectPending = false;
+        // Read before the wait is stopped, because stopping it resets the flag.
+        boolean wasPolling = wifiPolling;
+        stopConnectWait();
+        if (wasPolling) {
+            AppUtil.wifiRemoveBound();
+        }
         BleConnectHelper.dismiss();
         ProgressHelper.show(this, ResourcesUtil.getString(ble ? R.string.sq_ble_connect_fail : R.string.sq_wifi_connect_fail),
                 ResourcesUtil.getString(ble ? R.string.sq_ble_connect_scan_code : R.string.sq_wifi_connect_scan_code),
@@ -564,11 +580,12 @@
     }
 
     /**
-     * Cancels the matching failure timeout and closes the prompts. It shows a success dialog for 1
-     * s, then continues with the Bluetooth direct-transfer path or the Wi-Fi firmware request.
+     * Ends the wait for the link and closes the prompts. It shows a success dialog for 1 s, then
+     * continues with the Bluetooth direct-transfer path or the Wi-Fi firmware request. A repeated
+     * connect event during that second is ignored, so the next step starts only once.
      */
     private void showConnectSuccessDialog(final boolean ble) {
-        handler.removeMessages(ble ? MSG_CONNECT_BLE_FAIL : MSG_CONNECT_WIFI_FAIL);
+        stopConnectWait();
         BleConnectHelper.dismiss();
         ProgressHelper.dismiss();
         ConnectResultDialog.show(this,
